The password-change test only ever changes a password once, starting from the one the account was logged in with. Nothing checks what happens next time. After a change, the password it replaced must no longer open a further change, and the new one must. A second change must also leave the saved account and the server in step. The opening of the dialog and the filling of its three fields are spelled out inline, so a second scenario would repeat them. The suite should cover a second change in a row without losing any current check.

Today the file holds a single test. It logs in with pass111, opens the login box and reaches ModifyPasswordDialog through PersonalActivity. It is refused with wrong99, then succeeds with pass111, and checks that the saved last-login account, the server and the login box's password field all move to pass222. Each of those checks is worth keeping. But the scenario stops after one change, and the starting password was set by StandIn.login rather than by the dialog itself.

That leaves a gap. The next change after a successful one is never exercised. Suppose the dialog, or whatever answers it, compared the old password against something captured at login and not against the current password. The single test would still pass, because at that moment both values are pass111. The bug would only show on a second change. Then pass111 would be wrongly accepted and pass222 wrongly refused. This is exactly the sequence a real player follows when changing a password twice, so it deserves its own case.

I also want the second change to come through a fresh dialog opened again from the account centre, not the same instance reused. That shows the dialog picks up the account as it is after the first change. The name shown in txt_modifypwd_username should still be the user. The old-password check should hold against pass222.

The first test spells out the route to the dialog inline: build PersonalActivity with an Intent from the game activity, click the view named modifypwd, fetch the dialog with StandIn.dialog. It also types the old, new and confirm fields one by one before clicking btn_modifypwd_submit. A new test needs both steps twice. So I pull them into two private helpers next to click, type and text: one that opens the dialog from a given game activity and returns it, and one that fills all three fields and submits. The first test then uses these helpers for its opening and its refused attempt.

Its second attempt keeps typing only the old password and clicking. That is deliberate, because the comment there pins down that the new and confirm fields keep pass222 from the refused try. Routing it through the fill-all helper would quietly drop that check, so it stays as it is.

I considered extending the existing test with a second round instead of adding a new one. It already juggles the login box and its delayed password field. Adding another full round would make a failure hard to place. A separate test that skips the login box keeps each story readable. It also fails on its own when only the repeat case breaks.

The new test logs in with pass111 and opens a dialog. It submits pass111, pass222, pass222, then waits for the toast 密码修改成功, asserts the dialog is closed and that the saved password is pass222. It then opens a second dialog. It asserts that this dialog is showing and names the user. It submits pass111 as old with pass333 as new and confirm, and waits for 原密码错误. It asserts that the dialog stays open, that the saved password is still pass222, and that the server still takes pass222 with status "0". Retyping only the old field as pass222 and submitting gives 密码修改成功. The dialog closes, the saved password becomes pass333, and the server accepts pass333 with status "0". Both pass222 and pass111 are now answered with 密码错误.

Walking the second dialog through concrete values makes the difference clear. Today nothing submits pass111 after the first change, so a dialog that remembered the login password would go unnoticed. Under the new test, that faulty dialog would accept pass111. The toast would read 密码修改成功 instead of 原密码错误, and the saved password would become pass333 too early, so the await or the assertEquals("pass222", …) fails. A correct dialog yields 原密码错误 and leaves pass222 in place. The same holds for retyping pass222: a correct dialog moves everything to pass333.

Toast timing needs care, because the waits compare the latest toast text. Robolectric resets shadows between tests, so leftover toasts from the first test do not matter. Within the new test, the expected texts alternate. 原密码错误 follows a 密码修改成功, and the final 密码修改成功 follows a 原密码错误. So each await can only be satisfied by the toast it is waiting for, and never by a stale one.

StandIn.dialog probably returns the dialog currently showing. The assertTrue on the second dialog's isShowing guards against it handing back the first, closed one. That check should come before anything is typed into it.

The user name gets a different prefix, jobsc_pa, so that the two tests cannot collide on the server if they run within the same millisecond. It stays the same length and uses only letters, digits and underscores. That keeps the existing comment in serverLogin true, since it warns that the body is built unencoded. The file header still says it holds one test that opens a CSLogin box, so I rewrite it to describe both tests. No names that other code could rely on change: the existing test keeps its name and every assertion it makes today.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of changing the password from the account centre. After StandIn.login the
- * test opens a CSLogin box, then reaches ModifyPasswordDialog through PersonalActivity. A wrong
- * old password is refused and nothing changes; the right one changes the password. The test checks
- * the saved last-login account, fresh logins through StandIn.post with the new and the old
- * password, and that the open login box's password field follows the change. The helpers look up
- * views by resource name through ResourceUtil.
+ * Robolectric tests of changing the password from the account centre. After StandIn.login each
+ * test reaches ModifyPasswordDialog through PersonalActivity. The first also opens a CSLogin box
+ * beforehand. A wrong old password is refused and nothing changes; the right one changes the
+ * password. It checks the saved last-login account, fresh logins through StandIn.post with the new
+ * and the old password, and that the open login box's password field follows the change. The
+ * second changes the password twice through two fresh dialogs: after the first change the password
+ * it replaced is refused as the old one, and only the new one opens the second change. The helpers
+ * look up views by resource name through ResourceUtil.
  */
 package com.cs.csgamesdk.widget;
 
@@ -51,17 +53,11 @@
 		CSLogin loginBox = StandIn.dialog(CSLogin.class);
 		// The login box opens filled in with the account just logged in.
 		assertEquals(user, text(loginBox, "et_login_username"));
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
-				new Intent(game, PersonalActivity.class)).setup().get();
-		personal.findViewById(ResourceUtil.getId(personal, "modifypwd")).performClick();
-		ModifyPasswordDialog dialog = StandIn.dialog(ModifyPasswordDialog.class);
+		ModifyPasswordDialog dialog = openModifyPasswordDialog(game);
 		// The dialog shows the name of the account being changed.
 		assertEquals(user, text(dialog, "txt_modifypwd_username"));
 
-		type(dialog, "et_modifypwd_oldpassword", "wrong99");
-		type(dialog, "et_modifypwd_newpassword", "pass222");
-		type(dialog, "et_modifypwd_confirmpassword", "pass222");
-		click(dialog, "btn_modifypwd_submit");
+		submit(dialog, "wrong99", "pass222", "pass222");
 		// The toast says the old password is wrong. The dialog must stay open and the saved
 		// password must stay pass111.
 		StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,11 +80,60 @@
 		StandIn.await(() -> "pass222".equals(text(loginBox, "et_login_password")));
 	}
 
+	@Test
+	public void aSecondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+		String user = "jobsc_pa" + System.currentTimeMillis() % 1000000000L;
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		StandIn.login(game, "jobsc", user, "pass111");
+		ModifyPasswordDialog first = openModifyPasswordDialog(game);
+		submit(first, "pass111", "pass222", "pass222");
+		StandIn.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(first.isShowing());
+		assertEquals("pass222", CommonUtil.getLastLoginAccount("cslogin").getPassword());
+
+		// A fresh dialog from the account centre, for the same account.
+		ModifyPasswordDialog second = openModifyPasswordDialog(game);
+		assertTrue(second.isShowing());
+		assertEquals(user, text(second, "txt_modifypwd_username"));
+		// The password from before the first change no longer counts as the old one: the dialog
+		// stays open and nothing moves away from pass222.
+		submit(second, "pass111", "pass333", "pass333");
+		StandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(second.isShowing());
+		assertEquals("pass222", CommonUtil.getLastLoginAccount("cslogin").getPassword());
+		assertEquals("0", serverLogin(user, "pass222").getString("status"));
+
+		// The password set by the first change opens the second one.
+		type(second, "et_modifypwd_oldpassword", "pass222");
+		click(second, "btn_modifypwd_submit");
+		StandIn.await(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isShowing());
+		assertEquals("pass333", CommonUtil.getLastLoginAccount("cslogin").getPassword());
+		assertEquals("0", serverLogin(user, "pass333").getString("status"));
+		assertEquals("密码错误", serverLogin(user, "pass222").getString("msg"));
+		assertEquals("密码错误", serverLogin(user, "pass111").getString("msg"));
+	}
+
 	private static JSONObject serverLogin(String user, String password) throws Exception {
 		// The values are joined into the body unencoded, so user and password must hold no & or =
 		// or anything else needing escapes; the names used here are letters, digits and
 		// underscores.
 		return new JSONObject(StandIn.post("https://sdk.example/h5/login.php", "do=login&username=" + user + "&password=" + password));
+	}
+
+	private static ModifyPasswordDialog openModifyPasswordDialog(Activity game) {
+		// The account centre is started from the game; its "modifypwd" entry shows the dialog.
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class,
+				new Intent(game, PersonalActivity.class)).setup().get();
+		personal.findViewById(ResourceUtil.getId(personal, "modifypwd")).performClick();
+		return StandIn.dialog(ModifyPasswordDialog.class);
+	}
+
+	private static void submit(Dialog d, String oldPassword, String newPassword, String confirmPassword) {
+		type(d, "et_modifypwd_oldpassword", oldPassword);
+		type(d, "et_modifypwd_newpassword", newPassword);
+		type(d, "et_modifypwd_confirmpassword", confirmPassword);
+		click(d, "btn_modifypwd_submit");
 	}
 
 	private static void click(Dialog d, String id) {
